Every editor test draws with the same brush, red and 10 px wide. Nothing shows that the brush width pref changes anything, or that a colour other than red is used. Nothing checks that the full thickness of a stroke survives undo, save to PNG, or resuming an unfinished edit.

The tests should be able to draw the two standard strokes with any colour and width. They should pin down that a wider brush covers more of the panel. Undo, the saved file and a resumed edit should each keep or clear that whole band.

The shared helper, drawTwoRedStrokes, writes Color.RED into prefs_colorpincel and 10 into prefs_grosor. Then it opens a new editor and draws two horizontal strokes from x=20 to x=200 at y=50 and y=150. Every test that draws goes through it. So the only brush the suite has ever checked is a red 10 px one.

Each stroke assertion samples the stroke's centre row, y=50 or y=150. A centre pixel is covered by a line of any width. The existing checks would still pass if the editor ignored prefs_grosor and drew with some fixed default near 10 px. The comment inside the helper claims that the red strokes prove the editor takes its colour and width from these keys. That is true for the colour only.

What I want is a small option on the test side. The helper should take a colour and a width, so a test can ask for a different brush without copying the prefs line and the two stroke calls. drawTwoRedStrokes stays, now a one-line delegate with Color.RED and 10. It keeps its name and behaviour because most tests here depend on it. The public helpers other test classes use, frame, rename and GRAPH, are untouched. The parameterised helper keeps the same ordering: prefs first, then newEditor. Whatever the editor reads at creation is therefore the requested brush.

To make width observable I need rows that one width covers and another does not. A line of width w covers about w/2 px either side of its centre. At x=100, which is mid-stroke and far from either end, the distance is purely vertical and caps do not matter.

Take y=60, 10 px below the first centre. With the current red brush of width 10, the half-width is 5. So y=60 lies 5 px outside the line, and the pixel should read GRAPH, 0xFFD6E8F8. With width 30, the half-width is 15. Then y=60 lies 5 px inside the band and should read the brush colour. y=70 is 20 px from the centre, outside even the wide band, so it stays GRAPH. The 5 px margin on each side keeps antialiased edge pixels out of the samples. y=100 remains 50 px from both centres and is bare for any width used here.

I pick blue for the second brush so that a pass can never come from a leftover red default. Blue also sits clearly apart from both paper colours.

The first sharpening goes into the existing red test. I add a GRAPH assertion at (100, 60). On its own that proves little, but paired with the wide test it is the contrast that makes width matter. If the editor drew everything at 30 px, the red test would fail at y=60. If it drew everything at 10 px, the wide test would fail at y=60 and y=140.

The new wide-panel test asserts blue at (100, 50), (100, 60) and (100, 140). It asserts GRAPH at (100, 70), (100, 130) and (100, 100). Checking both strokes guards against a width that only applies from the second stroke on. That could happen if the pref were read lazily after the first touch.

Undo is the next place where width can go wrong. The current undo test clears the centres of thin strokes. If undo redrew only the stroke paths at some default width, or cleared a thin region, a wide stroke could leave coloured fringes at its edges. So a wide-brush undo test presses btn_undo once, as the existing one does. It then expects GRAPH at the centre row and at both edge rows, y=60 and y=140.

Saving is a separate render path. The PNG is written from the composed picture, and the save test already reads it back with BitmapFactory at the same coordinates as the frame. A new test saves a blue 30 px drawing and decodes the file named by tv_notename. It then checks blue at (100, 60) and (100, 140) and paper at (100, 70) and (100, 100). That confirms the file holds the same band as the panel and not a re-rasterised thin version. I leave the thumbnail alone. Its pixels are scaled by a fifth and would need fuzzy comparison. Its width is already pinned by the existing save test.

Resuming an unfinished edit is the third path. The existing test leaves a red drawing, pauses and stops shown, launches again and follows the forward to EditActivity. It then checks the centre row and the midpoint. The wide variant does the same with the blue 30 px brush. It expects blue at (100, 60) and paper at (100, 70). The restore might replay stored strokes rather than reload a bitmap. In that case it would probably read prefs_grosor again, which still holds 30 after the pause. So this test proves the resumed picture keeps the full band. It does not prove the width was stored with each stroke, and I keep its comment to that narrower claim.

Alternatives I reject: pass the colour and width through SketchTestBase, or leave the prefs to each test. The brush is only meaningful to the editor tests. Repeating the prefs line would spread the same setup through four tests and risk one calling newEditor before apply. I also avoid a named width constant. The literal 30 beside the y values reads more directly, and the comments spell out the half-widths.

The helper's Javadoc now says the strokes use the given colour and width, and that y=100 is bare for any line used here. The inline comment changes from "red strokes" to "strokes in the chosen colour". Everything else in the file keeps its assertions exactly as they are. No existing check is dropped or loosened, and the new tests only add coverage of the width pref across panel, undo, file and resume.

@@ -40,18 +40,23 @@
     static final int GRAPH = 0xFFD6E8F8, OLD = 0xFFECD9B0;
 
     /**
-     * Both strokes run from x=20 to x=200, one at y=50 and one at y=150, with brush width 10. So
-     * x=100 lies on each stroke, while y=100 is 50 px from either, far outside a 10 px line, and
-     * shows bare paper.
-     */
-    EditActivity drawTwoRedStrokes() {
-        // The brush prefs are applied before newEditor creates the activity, so red strokes prove
-        // the editor takes its colour and width from these keys.
-        prefs().edit().putInt("prefs_colorpincel", Color.RED).putInt("prefs_grosor", 10).apply();
+     * Both strokes run from x=20 to x=200, one at y=50 and one at y=150, in the given brush colour
+     * and width. So x=100 lies on each stroke, while y=100 is 50 px from either, far outside any
+     * line used here, and shows bare paper.
+     */
+    EditActivity drawTwoStrokes(int colour, int width) {
+        // The brush prefs are applied before newEditor creates the activity, so strokes in the
+        // chosen colour prove the editor takes its colour and width from these keys.
+        prefs().edit().putInt("prefs_colorpincel", colour).putInt("prefs_grosor", width).apply();
         EditActivity editor = newEditor();
         stroke(editor.gesture_panel, 20, 200, 50);
         stroke(editor.gesture_panel, 20, 200, 150);
         return editor;
+    }
+
+    /** The brush most tests use: red and 10 px wide, so each line reaches about 5 px either side. */
+    EditActivity drawTwoRedStrokes() {
+        return drawTwoStrokes(Color.RED, 10);
     }
 
     /**
@@ -81,6 +86,22 @@
         assertEquals(Color.RED, pixel(frame(editor), 100, 150));
         // The midpoint between the strokes checks that drawing did not tint the paper.
         assertEquals(GRAPH, pixel(frame(editor), 100, 100));
+        // y=60 is 10 px from the first centre, outside a 10 px line, so the width pref is honoured
+        // and the stroke is not drawn thicker.
+        assertEquals(GRAPH, pixel(frame(editor), 100, 60));
+    }
+
+    @Test
+    public void widerBrushFromPrefsCoversMoreOfThePanel() {
+        EditActivity editor = drawTwoStrokes(Color.BLUE, 30);
+        // A 30 px line reaches 15 px either side, so y=60 and y=140, 10 px from the centres, are
+        // covered, while y=70 and y=130, 20 px off, stay bare.
+        assertEquals(Color.BLUE, pixel(frame(editor), 100, 50));
+        assertEquals(Color.BLUE, pixel(frame(editor), 100, 60));
+        assertEquals(Color.BLUE, pixel(frame(editor), 100, 140));
+        assertEquals(GRAPH, pixel(frame(editor), 100, 70));
+        assertEquals(GRAPH, pixel(frame(editor), 100, 130));
+        assertEquals(GRAPH, pixel(frame(editor), 100, 100));
     }
 
     @Test
@@ -90,6 +111,16 @@
         press(editor, R.string.btn_undo);
         assertEquals(GRAPH, pixel(frame(editor), 100, 50));
         assertEquals(GRAPH, pixel(frame(editor), 100, 150));
+    }
+
+    @Test
+    public void undoClearsTheWholeWidthOfAWideStroke() {
+        EditActivity editor = drawTwoStrokes(Color.BLUE, 30);
+        press(editor, R.string.btn_undo);
+        // The edge rows that only the wider brush reaches must be cleared as well as the centres.
+        assertEquals(GRAPH, pixel(frame(editor), 100, 50));
+        assertEquals(GRAPH, pixel(frame(editor), 100, 60));
+        assertEquals(GRAPH, pixel(frame(editor), 100, 140));
     }
 
     @Test
@@ -123,6 +154,20 @@
     }
 
     @Test
+    public void savedNoteKeepsTheBrushColourAndWidth() {
+        EditActivity editor = drawTwoStrokes(Color.BLUE, 30);
+        press(editor, R.string.btn_save);
+        String name = editor.tv_notename.getText().toString();
+        Bitmap note = BitmapFactory.decodeFile(new File(dir(""), name + ".png").getPath());
+        // The file holds the same wide band as the panel: covered at 10 px from each centre,
+        // paper at 20 px and at the midpoint.
+        assertEquals(Color.BLUE, note.getPixel(100, 60));
+        assertEquals(Color.BLUE, note.getPixel(100, 140));
+        assertEquals(GRAPH, note.getPixel(100, 70));
+        assertEquals(GRAPH, note.getPixel(100, 100));
+    }
+
+    @Test
     public void renameWaitsForSaveInEditModeAndRenamesFilesInViewMode() {
         EditActivity editor = drawTwoRedStrokes();
         // Before the first save, a rename only parks the name in prefs_nextname. The save uses it
@@ -208,6 +253,16 @@
     }
 
     @Test
+    public void leftEditResumesWithAWideBrushStrokeIntact() {
+        drawTwoStrokes(Color.BLUE, 30);
+        shown.pause().stop();
+        EditActivity editor = next(launch(), EditActivity.class);
+        // The restored picture keeps the full band, not just the centre line.
+        assertEquals(Color.BLUE, pixel(frame(editor), 100, 60));
+        assertEquals(GRAPH, pixel(frame(editor), 100, 70));
+    }
+
+    @Test
     public void paperChosenInOptionsShowsInTheEditor() {
         EditActivity editor = newEditor();
         press(editor, R.string.btn_options);
